The card manager decides once, when the list is built, whether the find-phone card appears as a footer: it shows only while nothing is backed up. After that it cannot move anything. If a backup finishes (or is lost) while the screen is open, the footer no longer matches the state, and refreshing only redraws it. The manager also cannot take its cards out of a list again. The manager should bring its footers in line with a new backup state, keep the backup card last, and remove every card it placed.

Today the manager builds the find-phone card under id 2 and the backup card under id 3. It hands their views to a ListView through addHeaders and addFooters. Inside addFooters, the only decision is `if (!isBackedUp)`, which adds the find-phone footer before the backup footer. That check runs once, with whatever isBackedUp holds at that moment. Nothing later in the class touches placement again. refreshCards and refreshCard only call getViewAndRefresh on the cards. The list keeps exactly the footers it received at construction time.

The cause is that the manager forgets what it placed. addHeaders and addFooters pass the result of createCardView straight to the ListView and keep no reference to it. Without the view, there is nothing to pass to ListView.removeFooterView or removeHeaderView later. Without knowing which ListView holds the views, there is nowhere to rearrange. The fragment builds the manager once and then calls refreshCards(inMode) when the mode changes, so that is probably also where a change in backup state surfaces. Today, that path cannot drop or restore the find-phone footer.

My plan is to let the manager remember its placements. It gets a reference to the ListView it last placed views into, plus two maps from card id to placed view, one for headers and one for footers. addHeaders records the find-phone header it adds. addFooters records each footer. The mediator view passed to addHeaders is not a card, so the manager does not track it and never removes it. On top of this record sit two new public operations. One brings the footers in line with a new backup state. The other takes every placed card view out of the list again.

Another option would be to let callers rebuild the whole list: clear the adapter and call addHeaders and addFooters again. ListView offers no way to clear all headers at once, though. Calling addFooters a second time on the same list would register the same views again next to the old entries. Another option would be to expose the card views and let the fragment call removeFooterView itself. That would spread the id 2 / id 3 layout rule across two classes. The rule "find-phone only while not backed up, backup always last" already lives in addFooters, so the code that changes it later belongs next to it.

Footers in a ListView can only be appended. Restoring the find-phone footer while the backup footer is already there would put find-phone after backup, which breaks the documented order. So when the find-phone footer has to come back, I take the tracked backup view out with removeFooterView. Then I place the find-phone view, and then put the same backup view back. Taking a card out is simpler: remove the tracked view and drop it from the map.

There is a trap in reusing createCardView for this. It detaches a view from any parent by casting the parent to ViewGroup and calling removeView. If the parent is the ListView itself, that call goes to AdapterView, which refuses removeView. This happens once the list has laid out a header or footer, for example a find-phone view that is also a header because needPromot was true. So for rearranging I add a small variant that detaches the view only when its parent is something other than the target list. I leave createCardView and the paths through addHeaders and addFooters exactly as they are, so their behaviour in that corner does not change. I re-add the backup view from the map directly rather than through getView, so that exactly the instance that was registered goes back in.

Tracking is per list. A private helper compares the incoming ListView with the tracked one. If they differ, it clears both maps and switches to the new list, so stale views from an earlier list never get removed from the wrong one. addHeaders, addFooters and the update operation all go through it. Removing cards from a list the manager is not tracking does nothing.

There is also the case where the update is called before addFooters ever ran for that list. The update checks whether a backup footer is tracked. If none is, it simply performs addFooters with the given state. The result is then the same as building the footers fresh, instead of a find-phone footer with no backup card after it.

Example one: the fragment calls addHeaders(list, mode, true, null) and then addFooters(list, mode, false). Under the present lines the list has headers [find-phone] and footers [find-phone, backup]. After a backup completes, refreshCards(mode) redraws both cards, and the footers stay [find-phone, backup]. Under the new lines, updating with isBackedUp true finds id 2 among the tracked footers, removes that footer, and leaves [backup]. The header entry is untouched because only placedFooters is consulted. Updating again with false finds no id 2 footer. It removes the backup footer, places find-phone, and places backup again, giving [find-phone, backup].

Example two: addFooters(list, mode, true) yields footers [backup] today and with the new lines. Updating with false then gives [find-phone, backup]. Updating with true right after leaves [backup], and updating with true a second time does nothing because neither branch matches.

Removing the cards walks both maps. It calls removeHeaderView or removeFooterView for each non-null tracked view, then clears the maps and forgets the list. When the find-phone view is both a header and a footer, the two entries are separate, so each registration is removed through its own call.

For existing callers nothing changes. The constructor, getCard, bindListener, refreshCards and refreshCard are untouched. addHeaders and addFooters still add the same views in the same order and still go through createCardView. Their only new effect is recording what they added. One small consequence: calling addFooters twice on the same list still registers duplicates as before, but the maps remember only the latest views. I accept that, since the point is to stop needing a second call. The class comment gets a sentence about the remembered placements, and the addHeaders and addFooters docs mention that their card views are recorded.

No new imports are needed. HashMap, Map, View and ListView are already imported. removeFooterView and removeHeaderView are ListView's own methods.

A test should pin down the footer order for each transition. Not backed up to backed up leaves only the backup footer. Backed up to not backed up yields find-phone then backup, never backup then find-phone. Repeating an update with an unchanged state leaves the footer count unchanged. An update on a list without footers matches addFooters. Passing a different ListView resets tracking, so removing cards from the old list does nothing to it. Removing cards takes out the find-phone header and both footers but leaves the mediator header in place.

@@ -3,7 +3,9 @@
  * places their views into a ListView as headers or footers and refreshes them for a given
  * anti-theft mode. The constructor fills the map, so every later method can rely on both ids being
  * present. Listeners and callbacks are pushed to both cards, and each view is detached from any
- * earlier parent before a ListView receives it.
+ * earlier parent before a ListView receives it. The manager remembers which card views it placed in
+ * which ListView, so the footers can follow a later change of the backup state and the placed
+ * cards can be taken out of the list again.
  */
 package ks.cm.antivirus.antitheft.ui.card.manager;
 
@@ -47,6 +49,13 @@
 
     private Context context;
 
+    // the ListView that currently holds the card views placed by addHeaders / addFooters
+    private ListView placedListView;
+
+    // cardID -> view placed as header / footer in placedListView
+    private final Map<Integer, View> placedHeaders = new HashMap<Integer, View>();
+    private final Map<Integer, View> placedFooters = new HashMap<Integer, View>();
+
     /**
      * Throws before anything is stored when context is null, so no card is ever built without one.
      */
@@ -74,29 +83,61 @@
 
     /**
      * Order matters here: the mediator view, when given, becomes the first header, and the
-     * find-phone card follows only when needPromot is true.
+     * find-phone card follows only when needPromot is true. The find-phone header is remembered so
+     * that removeCards can take it out again; the mediator view is not.
      */
     public void addHeaders(ListView listView, AntitheftMode mode, boolean needPromot, View mBackupUIMediator) {
         if (listView != null) {
+            trackListView(listView);
             if (mBackupUIMediator != null) {
                 listView.addHeaderView(mBackupUIMediator);
             }
             if (needPromot) {
-                listView.addHeaderView(createCardView(mode, 2));
+                View findPhoneView = createCardView(mode, 2);
+                listView.addHeaderView(findPhoneView);
+                placedHeaders.put(2, findPhoneView);
             }
         }
     }
 
     /**
      * The find-phone card is added as a footer only while nothing is backed up; the backup card is
-     * always added last.
+     * always added last. Both footers are remembered for updateFooters and removeCards.
      */
     public void addFooters(ListView listView, AntitheftMode mode, boolean isBackedUp) {
         if (listView != null) {
+            trackListView(listView);
             if (!isBackedUp) {
-                listView.addFooterView(createCardView(mode, 2));
-            }
-            listView.addFooterView(createCardView(mode, 3));
+                placeFooter(listView, 2, createCardView(mode, 2));
+            }
+            placeFooter(listView, 3, createCardView(mode, 3));
+        }
+    }
+
+    /**
+     * Brings the footers of listView in line with a new backup state without rebuilding the list.
+     * Once something is backed up the find-phone footer is taken out; when nothing is backed up any
+     * more it is put back in front of the backup card, which stays last. If this manager has not
+     * placed the backup footer in listView yet, this behaves like addFooters.
+     */
+    public void updateFooters(ListView listView, AntitheftMode mode, boolean isBackedUp) {
+        if (listView == null) {
+            return;
+        }
+        trackListView(listView);
+        if (!placedFooters.containsKey(3)) {
+            addFooters(listView, mode, isBackedUp);
+            return;
+        }
+        boolean findPhoneShown = placedFooters.containsKey(2);
+        if (isBackedUp && findPhoneShown) {
+            removeFooter(listView, 2);
+        } else if (!isBackedUp && !findPhoneShown) {
+            // footers can only be appended, so the backup card goes out and back in to stay last
+            View backupView = placedFooters.get(3);
+            removeFooter(listView, 3);
+            placeFooter(listView, 2, cardViewFor(listView, mode, 2));
+            placeFooter(listView, 3, backupView);
         }
     }
 
@@ -108,6 +149,29 @@
             cards.get(2).setCallback(simpleCallback);
             cards.get(3).setCallback(simpleCallback);
         }
+    }
+
+    /**
+     * Takes every card view this manager placed in listView out of it again and forgets the list.
+     * The mediator header given to addHeaders stays. A list that is not tracked is left alone.
+     */
+    public void removeCards(ListView listView) {
+        if (listView == null || listView != placedListView) {
+            return;
+        }
+        for (View view : placedHeaders.values()) {
+            if (view != null) {
+                listView.removeHeaderView(view);
+            }
+        }
+        for (View view : placedFooters.values()) {
+            if (view != null) {
+                listView.removeFooterView(view);
+            }
+        }
+        placedHeaders.clear();
+        placedFooters.clear();
+        placedListView = null;
     }
 
     /**
@@ -117,6 +181,41 @@
     private View createCardView(AntitheftMode mode, int id) {
         View view = cards.get(id).getView(mode);
         if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Switches tracking to listView; placements remembered for another list are forgotten.
+     */
+    private void trackListView(ListView listView) {
+        if (placedListView != listView) {
+            placedHeaders.clear();
+            placedFooters.clear();
+            placedListView = listView;
+        }
+    }
+
+    private void placeFooter(ListView listView, int id, View view) {
+        listView.addFooterView(view);
+        placedFooters.put(id, view);
+    }
+
+    private void removeFooter(ListView listView, int id) {
+        View view = placedFooters.remove(id);
+        if (view != null) {
+            listView.removeFooterView(view);
+        }
+    }
+
+    /**
+     * Like createCardView, but a view whose parent is listView itself is left attached: a ListView
+     * is an AdapterView and refuses removeView, so the view is only registered again.
+     */
+    private View cardViewFor(ListView listView, AntitheftMode mode, int id) {
+        View view = cards.get(id).getView(mode);
+        if (view != null && view.getParent() != null && view.getParent() != listView) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
